When comparing data from a MySQL source, text in columns whose reported character set is latin1, latin2, ascii, big5, or any cp or iso name is always decoded as GBK. That suits databases holding GBK bytes under a false label, but a column that really holds Western European or Big5 text is misread and shows up as different. Let users state, per reported character set, which charset to decode with or that the driver should decode, through the system property `dts.mysql.compare.sourceCharsets`. Without it, results stay as today. An unusable setting should be refused before any comparison starts.

The source side of the comparison reads LONGVARCHAR, VARCHAR, CHAR and CLOB columns in one branch. It asks the result set metadata for the column's character set, lowercases the answer and tests it against a fixed set of names: latin1, latin2, ascii, big5, and anything starting with cp or iso. A match means the raw bytes are fetched and turned into a string as GBK. Anything else goes to `getString`.

That rule rests on an assumption, namely that a column labelled with one of these names actually holds GBK bytes. It is a common situation in old Chinese databases, and for them the rule is right. It is wrong for a database whose label is honest, and nothing in the branch lets the user say so. The comparison then reports differences that come from the reading and not from the data.

Take a column reported as Cp1252 that holds the word café, stored as the bytes 63 61 66 E9. Under the present lines the name becomes cp1252, it starts with cp, and the bytes are decoded as GBK. E9 is a GBK lead byte with nothing after it, so the result is caf followed by a replacement character. A target that correctly holds café can never equal that. With `cp1252=windows-1252` configured, the same bytes give café.

Big5 is the second clear case. A column reported as big5 most naturally contains Big5 bytes, yet it is decoded as GBK too, and the two encodings assign different characters to overlapping byte pairs. With `big5=Big5` the bytes are read as what they are. With no entry for big5 the column still yields the GBK reading, because the default rule stays behind the lookup.

I do not want to change the default. The class comment says the conversions match the copy task's, so a target filled by that task probably contains text that went through the same GBK decoding, and a different default would make such targets look wrong. The choice belongs to the user, who knows whether the labels are honest and how the target was loaded. The comment has to say that this setting is now a second possible departure from the copy task.

A single replacement charset for the whole list would be simpler, but it falls short. One source can have honest big5 columns next to latin1 columns full of GBK bytes, and a single value would repair one by breaking the other. So the setting maps each reported name to its own reading, and names that are not mentioned keep the existing treatment.

Besides a charset name, I accept the word `driver` as a target, meaning that the column is read with `getString`. For an honestly labelled column that is the most natural reading, since the driver already knows the connection and the column. It also spares the user from finding the Java equivalent of a MySQL charset. No charset in the standard library goes by that name, so the word does not collide with anything useful.

As for where the setting lives, a field in the plugin's private configuration would be an alternative, but that needs work outside this class and probably a place in the user interface as well. A system property can be read here with nothing but the standard library, and it leaves the constructor signature alone. That matters because `Comparator` creates the task with `new CompareDataTask(this, item)` and must keep doing so unchanged. Reading it in the constructor also means that each task takes the value current when it is created.

The keys must be matched the way the reported name is prepared. The branch lowercases with a plain `toLowerCase()`, so the parser uses the same call on the left side of each entry, and `CP1252=Big5` and `cp1252=Big5` mean the same thing. The key is the name the driver reports, which may be a Java-style name such as Cp1252 where the table definition says latin1. I put that in the comment on the property, because it is the likeliest mistake when writing the setting.

The lookup comes before the fixed list, so an entry also works for a name outside the list. A column reported as utf8 goes to `getString` today and still does without an entry, but `utf8=GBK` makes it decode from bytes. I see no reason to forbid that, since mislabelling is not confined to the listed names. It even covers the odd case where the metadata call returns null and the name becomes the text null, so the comment there needs a small qualification.

Bad settings deserve a hard stop. A mistyped charset that was silently ignored would leave the user with GBK decoding and a report full of false differences, which is exactly the problem being solved. The constructor therefore throws an `IllegalArgumentException` that names the property and the offending entry. This covers a missing equals sign, an empty side, a charset the Java runtime does not know, and two entries that give the same reported name different readings. Blank entries, such as one left by a trailing comma, are skipped, and a blank property counts as unset.

Names are checked with `Charset.forName` and stored in canonical form, so `big5=big5,big5=Big5` is a harmless repetition and not a conflict. I keep passing a name to the `String` constructor instead of a `Charset` object, because the existing `catch` for `UnsupportedEncodingException` then stays valid. It still matters for the default: a runtime without GBK falls back to `getObject` as it does now, whereas a configured name has already been proven to exist by the time a row is read.

The null handling around the decode needs no attention. The `wasNull` check and the check for a null byte array both sit ahead of the decode, so they apply equally to a configured charset. Moving the list of names into its own method keeps the branch readable and leaves exactly one decision there: a charset name means bytes, null means `getString`.

A test should use a stub result set whose metadata exposes `getColumnCharacterSet`. Without the property, Cp1252 bytes must come back decoded as GBK and a utf8 column must come from `getString`. With `cp1252=windows-1252,latin2=driver`, the café bytes must give café, a latin2 column must come from `getString`, and a big5 column must still be read as GBK. Then `cp1252`, `cp1252=`, `cp1252=no-such-charset` and `big5=Big5,big5=driver` must each make construction fail, while a trailing comma must not. The property has to be cleared after each case, since it is shared by the whole process.

@@ -3,7 +3,8 @@
  * values are read with MySQL-specific conversions. When row ids are requested, the source extract
  * query numbers each row with a session variable. Destination-side calls and any source case not
  * handled here go to BaseCompareDataTask. The conversions match the copy task's, except that
- * character sets are looked up again for every value instead of being cached.
+ * character sets are looked up again for every value instead of being cached, and that the system
+ * property dts.mysql.compare.sourceCharsets can change how source text is decoded.
  */
 package com.norrolix.dts.plugin.mysql.dm7.task.compare;
 
@@ -26,16 +27,39 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompareDataTask extends BaseCompareDataTask  {
+    /**
+     * System property that tells how source text is decoded, as a comma-separated list of
+     * reported=charset entries, for example cp1252=windows-1252,big5=Big5,latin2=driver.
+     * The left side is the character set name the driver reports for the column, in any case; it
+     * can differ from the name in the table definition. The right side is a Java charset name, or
+     * the word driver to read the column with getString. Names without an entry keep the default
+     * treatment.
+     */
+    public static final String SOURCE_CHARSETS_PROPERTY = "dts.mysql.compare.sourceCharsets";
+
+    // Right side of an entry that leaves the decoding to the driver.
+    private static final String DRIVER_DECODING = "driver";
+
+    // Columns with a legacy label are taken to hold GBK bytes unless an entry says otherwise.
+    private static final String DEFAULT_LEGACY_CHARSET = "GBK";
+
+    // Lowercase reported name to canonical Java charset name or DRIVER_DECODING.
+    private final Map<String, String> sourceCharsets;
+
     public CompareDataTask(IPluginer pluginer, BaseItem item){
         super(pluginer, item);
+        sourceCharsets = parseSourceCharsets(System.getProperty(SOURCE_CHARSETS_PROPERTY));
     }
 
     @Override
@@ -118,15 +142,14 @@
             case Types.CLOB:
                 // The charset is fetched by reflection on every call. If the call returns null,
                 // String.valueOf turns it into the text null, which matches no listed name and so
-                // leads to getString.
+                // leads to getString unless an entry is configured for that very name.
                 String charset = String.valueOf(ReflectUtil.executeMethod(rs.getMetaData(), "getColumnCharacterSet", new Class<?>[]{int.class}, new Object[]{columnIndex}));
                 charset = charset.toLowerCase();
                 // Lowercasing first makes the match case-insensitive. For example, a column
                 // reporting CP1252 is decoded from its raw bytes as GBK rather than read with
-                // getString.
-                if((charset.equals("latin1") || charset.equals("latin2")
-                        || charset.equals("ascii") || charset.equals("big5")
-                        || charset.startsWith("cp") || charset.startsWith("iso"))) {
+                // getString, unless SOURCE_CHARSETS_PROPERTY has an entry for cp1252.
+                String sourceCharset = getSourceCharset(charset);
+                if(sourceCharset != null) {
                     try{
                         byte []bytes = rs.getBytes(columnIndex);
                         if(rs.wasNull()){
@@ -135,8 +158,10 @@
                         if(bytes == null){
                             return null;
                         }
-                        return new String(bytes,"GBK");
+                        return new String(bytes, sourceCharset);
                     }catch(UnsupportedEncodingException e){
+                        // Configured names are checked in the constructor, so only the GBK default
+                        // can be missing here.
                         return rs.getObject(columnIndex);
                     }
                 }else{
@@ -162,6 +187,71 @@
                     return super.getValueFromRs(source, connection, rs, columnIndex, column, mappingColumn, dataStrategy);
                 }
         }
+    }
+
+    /**
+     * Returns the Java charset with which the raw bytes of a source column are decoded, or null
+     * when the column is read with getString. The reported name must be in lower case.
+     */
+    private String getSourceCharset(String reported) {
+        String configured = sourceCharsets.get(reported);
+        if (configured != null) {
+            return DRIVER_DECODING.equals(configured) ? null : configured;
+        }
+        return isLegacyCharset(reported) ? DEFAULT_LEGACY_CHARSET : null;
+    }
+
+    private static boolean isLegacyCharset(String reported) {
+        return reported.equals("latin1") || reported.equals("latin2")
+                || reported.equals("ascii") || reported.equals("big5")
+                || reported.startsWith("cp") || reported.startsWith("iso");
+    }
+
+    /**
+     * Parses the value of SOURCE_CHARSETS_PROPERTY. A wrong entry is refused rather than ignored,
+     * because falling back to the default would show up only as false differences.
+     */
+    private static Map<String, String> parseSourceCharsets(String setting) {
+        Map<String, String> charsets = new HashMap<String, String>();
+        if (setting == null) {
+            return charsets;
+        }
+        for (String entry : setting.split(",")) {
+            // Blank entries, such as one left by a trailing comma, are harmless.
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            int pos = entry.indexOf('=');
+            if (pos < 0) {
+                throw invalidSourceCharset(entry, "expected reported=charset", null);
+            }
+            // Same lowercasing as for the name reported by the driver, so that both always match.
+            String reported = entry.substring(0, pos).trim().toLowerCase();
+            String target = entry.substring(pos + 1).trim();
+            if (reported.length() == 0 || target.length() == 0) {
+                throw invalidSourceCharset(entry, "expected reported=charset", null);
+            }
+            if (DRIVER_DECODING.equalsIgnoreCase(target)) {
+                target = DRIVER_DECODING;
+            } else {
+                try {
+                    target = Charset.forName(target).name();
+                } catch (IllegalArgumentException e) {
+                    throw invalidSourceCharset(entry, "unknown charset", e);
+                }
+            }
+            String previous = charsets.put(reported, target);
+            if (previous != null && !previous.equals(target)) {
+                throw invalidSourceCharset(entry, "conflicts with an earlier entry", null);
+            }
+        }
+        return charsets;
+    }
+
+    private static IllegalArgumentException invalidSourceCharset(String entry, String reason,
+                                                                 Throwable cause) {
+        return new IllegalArgumentException("Invalid entry \"" + entry.trim() + "\" in "
+                + SOURCE_CHARSETS_PROPERTY + ": " + reason, cause);
     }
 
     @Override
